The multi-select participant list never updates its selection when the participants change. Someone who leaves stays selected, so they still count towards the number of selected participants and their user id is still passed to the move command. "All selected" only compares sizes, so it can be true when a newcomer is not selected.

Keep the selection matched to the current participants: a user who is gone is no longer selected, a user who remains stays selected even if the list is refilled with new objects, and "all selected" means every current participant. The owner must also be told when a departure shrinks the selection.

The selection lives in selectedParticipants, a mutable list of ZRCParticipant objects. Only two things write to it: a tap on a row, which adds or removes one object, and toggleSelectAll, which clears the list and may refill it from participants. Neither runs because the participants themselves change. When somebody leaves the meeting, their object therefore stays in selectedParticipants until the user happens to empty the selection.

Every reader of the selection inherits that leftover entry. getSelectedUserIds copies the userId of each entry, and MoveParticipantsDialog passes the result straight into MoveToBackstageCommand or MoveToWebinarCommand. getSelectedCount returns the size of the same list, so the dialog also works from a number that includes someone who is gone. The departed user no longer has a row, so nobody can tap them to deselect them individually.

isAllSelected has a related weakness, because it compares selectedParticipants.size with participants.size. Equal sizes prove equal membership only if the selection is always a subset of participants, and nothing maintains that today. toggleSelectAll relies on the same answer to decide whether to refill the list, so a wrong answer also makes that action do the opposite of what the user expects.

Take participants with ids 101, 102 and 103, all selected. Then 103 leaves and 104 joins. Under the present lines the selection still holds 101, 102 and 103, so isAllSelected compares 3 with 3 and returns true although 104 is unselected. getSelectedUserIds returns 101, 102 and 103, and toggleSelectAll clears everything. What I want is a selection of 101 and 102, false from isAllSelected, and a toggle that selects 101, 102 and 104.

Object identity is the second cause. Both the row binding and the tap handler ask selectedParticipants.contains(participant), so the answer depends on how ZRCParticipant implements equals. If a refresh delivers new objects that do not equal the old ones, which is probably possible when a name or a status changes, the row shows as unchecked while the old object still counts. Tapping that row for user 102 then adds a second entry, and getSelectedUserIds returns 102 twice.

The stable key is already in use here, because userId is what getSelectedUserIds hands to the caller. I therefore store the ids themselves in a linked set named selectedUserIds. The set rules out duplicates by construction, and its insertion order preserves the selection order that the present list gives. getSelectedUserIds then becomes a plain copy into a new ArrayList, with the same return type as before, and the caller cannot alter the selection through it.

Next I need a moment at which to drop departed users. The init block registers a ParticipantAdapterObserver, and that observer calls publishDisplayItems on the adapter. This is the existing hook that follows a data change, so publishDisplayItems is the natural place to prune. The alternative is to override whatever method replaces the list in the parent class, but that ties this class to one update path, whereas the observer follows the notification.

Another alternative is to leave the set alone and filter it against participants in every getter. That would give correct ids and a correct count on each read, but the owner would not learn that its button texts are out of date. A user who left and came back with the same id would also silently become selected again. Pruning once per data change gives one definite point at which the selection shrinks, and the getters stay trivial.

pruneSelection collects the current ids into a hash set and calls retainAll on selectedUserIds. Since retainAll returns true only when something was removed, I call updateSelectAllText only in that case. toggleSelectAll fills the set from participants before it calls notifyDataSetChanged, so the pruning that follows finds nothing to drop, and that method still triggers one callback, its own. An empty selection returns early, which also covers a publishDisplayItems call made before anything is selected.

The pruning must not depend on the decoration. The constructor accepts a null decoration and the present body uses a safe call on it, so I call pruneSelection as its own statement before that safe call. An adapter without a decoration then still keeps its selection current. The callback therefore runs before the decoration receives its items, which should be harmless, because the dialog uses it to update its buttons.

isAllSelected now checks that every element of participants is selected. For an empty participants list this returns true, which matches today's result when nothing is selected. It is also correct in the simpler case where 103 leaves and nobody joins: the present lines compare 3 with 2 and return false, while the new lines find 101 and 102 both selected and return true. Checking membership also keeps the method right if it is read between a list change and its notification.

The row code should not repeat id lookups, so one isSelected helper serves both bindCheckState and isAllSelected. The tap goes through toggleSelection, which returns the state after the change. The announcement can then be chosen from that result: deselecting still announces StringIds.unselected and selecting still announces StringIds.selected. Select-all keeps taking everyone in participants, whatever displayed holds, because a change there would be a different product decision.

Two assumptions deserve a check. The first is that the parent class replaces participants in one step before it notifies; if it clears the list, notifies and then refills it, the pruning would empty the selection in between. The second is that userId stays the same for a user across refreshes, which is probably its purpose. A newcomer does not trigger the callback, because the selection itself has not changed, so the owner still has to refresh its buttons on arrivals as it does now.

A test should pin the replacement case: select 101, 102 and 103, swap 103 for 104, notify, and expect ids 101 and 102, a count of 2, false from isAllSelected and exactly one extra callback. A second test should refill the list with new objects carrying the same ids and expect an unchanged selection with no callback from the refresh, and one tap on 102 should then remove it. A third should cover a null decoration, and a fourth should confirm that toggleSelectAll triggers the callback once.

@@ -3,8 +3,10 @@
  * participant, and select-all fills or clears the selection. After each change the
  * updateSelectAllText callback lets the owner refresh its buttons. Rows are read from displayed,
  * while select-all and the empty check use participants. publishDisplayItems mirrors displayed
- * into the decoration, and the observer registered in init repeats this after every
- * notifyDataSetChanged.
+ * into the decoration and drops from the selection everyone who is no longer in participants. The
+ * observer registered in init repeats both after every notifyDataSetChanged. The selection is held
+ * by user id, so it carries over when participants is refilled with new objects for the same
+ * users.
  */
 package app.backstage
 
@@ -33,21 +35,19 @@
 ) : ParticipantAdapter2(context) {
 
     /**
-     * Kept in selection order with no duplicates, since each add follows a contains check or a
-     * clear.
+     * User ids of the selected participants, in selection order. The set rules out duplicates.
+     * Ids are held rather than ZRCParticipant objects, so a refreshed list keeps its checks
+     * whichever objects now stand for the same users.
      */
-    private val selectedParticipants = mutableListOf<ZRCParticipant>()
+    private val selectedUserIds = linkedSetOf<Int>()
 
     init {
         this.registerAdapterDataObserver(ParticipantAdapterObserver(this))
     }
 
     fun getSelectedUserIds(): ArrayList<Int> {
-        val result : ArrayList<Int> = arrayListOf()
-        for (i in selectedParticipants){
-            result.add(i.userId)
-        }
-        return result
+        // A copy, so the caller cannot change the selection through it.
+        return ArrayList(selectedUserIds)
     }
 
     fun hasNoParticipants(): Boolean {
@@ -55,31 +55,34 @@
     }
 
     fun isAllSelected(): Boolean {
-        // Compares sizes only, so an empty list with nothing selected counts as all selected.
-        return selectedParticipants.size == participants.size
+        // Checks every participant, since equal sizes would not prove equal members. An empty list
+        // counts as all selected.
+        return participants.all { isSelected(it) }
     }
 
     fun toggleSelectAll() {
         val isAllSelected = isAllSelected()
-        selectedParticipants.also {
-            it.clear()
-            // select everyone unless everyone was already selected
-            if (!isAllSelected) {
-                // Adds everything in participants, whatever displayed currently holds.
-                it.addAll(participants)
-            }
+        selectedUserIds.clear()
+        // select everyone unless everyone was already selected
+        if (!isAllSelected) {
+            // Adds everyone in participants, whatever displayed currently holds.
+            participants.mapTo(selectedUserIds) { it.userId }
         }
         // Every row's check icon may change, so all rows are rebound.
         notifyDataSetChanged()
         updateSelectAllText()
     }
 
+    private fun isSelected(participant: ZRCParticipant): Boolean {
+        return selectedUserIds.contains(participant.userId)
+    }
+
     /**
-     * The icon, the spoken description and the enabled state all follow membership in
-     * selectedParticipants.
+     * The icon, the spoken description and the enabled state all follow whether the participant's
+     * user id is in selectedUserIds.
      */
     private fun bindCheckState(holder: ParticipantViewHolder, participant: ZRCParticipant) {
-        val isSelected = selectedParticipants.contains(participant)
+        val isSelected = isSelected(participant)
         if (isSelected) {
             holder.checkIcon.setImageResource(DrawableIds.mg_ic_circle_check_checked_24)
             holder.checkIcon.contentDescription = context.getString(StringIds.selected)
@@ -91,9 +94,39 @@
         }
     }
 
-    fun getSelectedCount(): Int = selectedParticipants.size
+    fun getSelectedCount(): Int = selectedUserIds.size
+
+    /**
+     * Adds the participant to the selection, or removes it if it was selected. Returns whether it
+     * is selected afterwards.
+     */
+    private fun toggleSelection(participant: ZRCParticipant): Boolean {
+        val userId = participant.userId
+        if (selectedUserIds.remove(userId)) {
+            return false
+        }
+        selectedUserIds.add(userId)
+        return true
+    }
+
+    /**
+     * Drops the selected user ids that no longer belong to anyone in participants. The owner is
+     * called back only when something was dropped, so a refresh that keeps every selected user
+     * causes no extra update.
+     */
+    private fun pruneSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return
+        }
+        val currentUserIds = participants.mapTo(HashSet<Int>()) { it.userId }
+        if (selectedUserIds.retainAll(currentUserIds)) {
+            updateSelectAllText()
+        }
+    }
 
     fun publishDisplayItems() {
+        // Runs even without a decoration, since the selection must follow participants regardless.
+        pruneSelection()
         decoration?.setItems(
             mutableListOf<GroupedItem>().apply {
                 // One NoGroupItem per displayed row, so the decoration's item count matches the
@@ -128,16 +161,9 @@
             if (ViewClickGuard.isRapidClick(it)) {
                 return@setOnClickListener
             }
-            val isSelected = selectedParticipants.contains(participant)
-            val announcementText = when (isSelected) {
-                true -> {
-                    selectedParticipants.remove(participant)
-                    context.getString(StringIds.unselected)
-                }
-                false -> {
-                    selectedParticipants.add(participant)
-                    context.getString(StringIds.selected)
-                }
+            val announcementText = when (toggleSelection(participant)) {
+                true -> context.getString(StringIds.selected)
+                false -> context.getString(StringIds.unselected)
             }
             bindCheckState(viewHolder, participant)
             // The new state is announced only when accessibility is on.
